ParameterDao repeats the same parameters_table query, with all of DeckParameter's columns and four trailing nulls, in findByDeckId, findByName, findAll and exists. findByDeckId and findByName also repeat the same read-first-row-then-close steps. The deck-row filter "_name LIKE '%_DECK_ID'" is typed out in three separate places.

I want the query, the first-row read and the deck filter each written once, so that a later change to one of them is made in one place. Every public method must keep its current signature, its results, the SQL it effectively runs, and its rule of closing the database after each query.

This is a cleanup only. No behaviour should change.

Right now every read in ParameterDao calls database.getDatabase().query directly. Each call passes "parameters_table", DeckParameter.getColumnNames(), a selection string and four nulls, so only the selection differs. findByDeckId and findByName then run the same steps: if database.hasFirstRow(cursor) is true they build a DeckParameter from the cursor, then close the cursor and the database and return the result. That is about fifteen lines copied between two methods. The deck filter "_name LIKE '%_DECK_ID'" appears in findByDeckId's selection, in findAll and inside count's raw SQL. If the table layout or the filter ever changes, four query sites and three copies of the filter all have to be found and kept in agreement.

I will add a private query(String selection) that returns the cursor from the shared call. It only runs the query; the caller still has to close the cursor and the database. I will also add a private findFirst(String selection). It runs query, builds a DeckParameter if hasFirstRow says there is a row, closes the cursor and then the database, and returns the result or null. That is the same order of steps both lookup methods use now. The filter becomes a private static final String DECK_FILTER.

Once those exist, findByDeckId is a single call to findFirst with DECK_FILTER + " AND _value = '" + Integer.toString(deckId) + "'". findByName keeps its check for null and empty names and calls findFirst with the escaped name only when that check passes, so an empty name still returns null without touching the database. findAll gets its cursor from query(DECK_FILTER) and keeps its do/while loop and its null-when-empty result, which nextDeckId relies on. exists gets its cursor from query and keeps calling hasFirstRow itself. count's raw SQL is built as "SELECT COUNT(*) FROM parameters_table WHERE " + DECK_FILTER.

I thought about letting exists call findFirst(...) != null as well. I decided against it. exists never builds a DeckParameter today, and insert and updateParameter call it on every write, so building an object just to throw it away would be a small change in behaviour for no benefit. exists shares the query but not the row building.

count uses rawQuery with a COUNT(*) projection, so it does not fit query. Folding it in would mean adding a projection parameter only for that one method. Concatenating DECK_FILTER into its SQL is enough to keep the filter in a single place.

I am leaving insert, updateParameter and deleteByName alone. They already differ from one another in how they close the database and what they log, and this cleanup is about reads. The "parameters_table" literal also stays in those methods and in count's SQL. Turning the table name into a constant would touch code that has nothing to do with the duplicated query.

The SQL text has to stay exactly the same. For findByDeckId(3) the selection today is "_name LIKE '%_DECK_ID' AND _value = '3'". With the constant, DECK_FILTER + " AND _value = '" + "3" + "'" produces the same string character for character, including the single space before AND. For count the string is "SELECT COUNT(*) FROM parameters_table WHERE _name LIKE '%_DECK_ID'" both today and afterwards. The underscore in the LIKE pattern is a wildcard in SQLite. That is existing behaviour, and keeping the pattern text unchanged is what keeps the results the same, so I am not touching it.

The open and close order stays the same. Each public read still ends with database.close() after cursor.close(). findFirst closes in the same sequence as the code it replaces. findAll and exists still close themselves after using the cursor that query returns. The static database field is still assigned in the constructor, and both helpers read it exactly as the methods do now. DeckManager, which calls findByDeckId, findAll, count, findByName, insert, updateParameter and deleteByName, sees no change in signatures or return values.

Two examples. findByName("") returns null today because of the name check, and it still returns null without querying. findByName("Verbs_DECK_ID") runs the selection "_name='Verbs_DECK_ID'" today, and afterwards findFirst receives that same escaped string. It returns the matching DeckParameter, or null when there is no such row.

Tests against a small database should check four things. findByDeckId returns the row whose _value matches and null for an unknown id. findAll returns null on an empty table and every deck row otherwise. count equals the number of deck rows. exists reports a row that was just inserted. These tests should pass before and after the cleanup with the same results.

@@ -23,44 +23,51 @@
 		database = DatabaseHelper.getInstance(context);
 	}
 
-	public DeckParameter findByDeckId(int deckId) {
-		DeckParameter ret = null;
-
-		Cursor cursor = database.getDatabase().query(
+	/**
+	 * Selection matching every deck row.
+	 */
+	private static final String DECK_FILTER = "_name LIKE '%_DECK_ID'";
+
+	/**
+	 * Queries all columns of the rows matching selection. The caller closes the cursor and the
+	 * database.
+	 */
+	private Cursor query(String selection) {
+		return database.getDatabase().query(
 				"parameters_table",
 				DeckParameter.getColumnNames(),
-				"_name LIKE '%_DECK_ID' AND _value = '" + Integer.toString(deckId) + "'",
+				selection,
 				null,
 				null,
 				null,
 				null
 		);
+	}
+
+	/**
+	 * Returns the first row matching selection, or null. Closes the cursor and the database.
+	 */
+	private DeckParameter findFirst(String selection) {
+		DeckParameter ret = null;
+		Cursor cursor = this.query(selection);
 		if (database.hasFirstRow(cursor)) {
 			ret = new DeckParameter(cursor);
 		}
 		cursor.close();
 		database.close();
-
-		return ret;
+		return ret;
+	}
+
+	public DeckParameter findByDeckId(int deckId) {
+		return this.findFirst(
+				DECK_FILTER + " AND _value = '" + Integer.toString(deckId) + "'"
+		);
 	}
 
 	public DeckParameter findByName(String name) {
 		DeckParameter ret = null;
 		if (name != null && !name.equals("")) {
-			Cursor cursor = database.getDatabase().query(
-				"parameters_table",
-				DeckParameter.getColumnNames(),
-				"_name=" + DatabaseUtils.sqlEscapeString(name),
-				null,
-				null,
-				null,
-				null
-			);
-			if (database.hasFirstRow(cursor)) {
-				ret = new DeckParameter(cursor);
-			}
-			cursor.close();
-			database.close();
+			ret = this.findFirst("_name=" + DatabaseUtils.sqlEscapeString(name));
 		}
 		return ret;
 	}
@@ -70,15 +77,7 @@
 	 */
 	public ArrayList<DeckParameter> findAll() {
 		ArrayList<DeckParameter> ret = null;
-		Cursor cursor = database.getDatabase().query(
-			"parameters_table",
-			DeckParameter.getColumnNames(),
-			"_name LIKE '%_DECK_ID'",
-			null,
-			null,
-			null,
-			null
-		);
+		Cursor cursor = this.query(DECK_FILTER);
 		if (database.hasFirstRow(cursor)) {
 			ret = new ArrayList<DeckParameter>();
 			do {
@@ -161,7 +160,7 @@
 	public int count() {
 		int ret = 0;
 		Cursor cursor = database.getDatabase().rawQuery(
-			"SELECT COUNT(*) FROM parameters_table WHERE _name LIKE '%_DECK_ID'",
+			"SELECT COUNT(*) FROM parameters_table WHERE " + DECK_FILTER,
 			null
 		);
 		// COUNT(*) always yields one row, so ret is 0 only for no deck rows.
@@ -177,15 +176,7 @@
 		if (parameter == null || !parameter.isValid()) {
 			ret = false; // Parameter is not valid
 		} else {
-			cursor = database.getDatabase().query(
-					"parameters_table",
-					DeckParameter.getColumnNames(),
-					"_name=" + DatabaseUtils.sqlEscapeString(parameter.getName()),
-					null,
-					null,
-					null,
-					null
-			);
+			cursor = this.query("_name=" + DatabaseUtils.sqlEscapeString(parameter.getName()));
 			ret = database.hasFirstRow(cursor);
 			cursor.close();
 			database.close();
